A click listener is set up today from an untyped target and a bare number. Nothing in the code names what each number means, and pairing a target with the wrong number compiles and then fails only when somebody taps the view. We want callers to be able to create a listener for each kind of action so that the compiler checks the target. A missing page or link row should be rejected at creation, while a missing three-argument callback stays allowed. The numbers should have readable names. Existing construction, including with numbers outside the six, must behave exactly as now.

The constructor takes an Object and an int and stores both. Nothing relates the two at that point: the kind decides which handler runs when a debounced click arrives, and the handler then casts the target to the type it expects. The comment on the kind field says as much, warning that a mismatched type makes the cast throw ClassCastException. So the rule exists, but only as prose, and the person who breaks it learns about it on a tap rather than at build time.

The second half of the problem is the numbers themselves. The switch runs from case 0 to case 5, and a call site that passes 2 says nothing about clearing or link rows. The only key is the comment at the top of the class. Comments further down refer to kinds by number as well, so a reader of the link row handler has to look up what kind 1 is before the sentence makes sense.

One caller I know of, in Kotlin, builds a listener with kind 25 and registers it on a notice view. That number is outside the six, so the click goes to the superclass. Whether that is what the caller wants is a separate question that has to be checked there. For this work it means two things: the public constructor must keep its signature, and it must keep accepting numbers it does not recognise without complaint.

That rules out validating in the constructor. Checking the target with instanceof against the kind would move the failure earlier, but it would also change when existing code fails, and a listener that is never clicked would start throwing. An enum for the kind is tidier in principle, yet kind is a public int field and the constructor parameter is an int, so replacing either breaks callers. Typed static factories beside the untouched constructor give the compile-time check without disturbing anyone.

I want int constants for the six kinds, with the values 0 to 5 that the switch already uses. They are compile-time constants, so they are legal case labels and the dispatch stays the same. Their names follow the handler names the switch calls, which keeps the mapping obvious: KIND_CLEAR_OR_CALLBACK leads to clearOrCallbackOnClick, and so on. Making them public also lets code that has to stay on the constructor drop its bare numbers.

Six kinds do not need six factories. The comment in firstListenerOnClick states that kinds 4 and 5 run the same steps as kind 3, passing 1 and null after the view. Offering three entry points with identical behaviour would force a choice with no meaning, so forListener always picks KIND_FIRST_LISTENER. The other two kinds keep their constants and their cases, because existing callers may well pass 4 or 5, and the kind field is public and could be read.

Null needs different treatment depending on the target. The three-argument handler tests the listener for null and simply skips the call, so a null there is a supported input and forListener has to let it through. The clear-or-callback handler reads mode straight off the cast target, so a null row view throws NullPointerException on the click. A page is probably no more optional than that. The factories for the page and the row view therefore use Objects.requireNonNull, which puts the failure at the faulty call and names the parameter.

Take a row view passed with kind 3 by mistake. Today new CallbackClickListener(rowView, 3) compiles, the view looks fine on screen, and a click reaches the cast to ThreeArgCallback and throws ClassCastException, assuming the row view does not implement that callback itself. With the factories, forListener(rowView) is refused by the compiler under the same assumption. Someone who still writes the constructor call gets the old result, and the constructor's own documentation now tells them that nothing is checked.

Take a null target with kind 2. Through the constructor, creation succeeds and a click with a non-null view throws when mode is read. That remains so. Through forClearOrCallback(null), NullPointerException with the message rowView comes immediately and no listener exists to attach. By contrast, forListener(null) returns a listener with kind 3 whose click does nothing, matching what the constructor gives for null and 3 today.

One trap is the mode of a link row. It would be tempting to look at it in the factory and choose between the primary and the clear-or-callback kind there. The handler compares mode with LinkMode.CLEAR during the click, so a row that switches mode after being bound still gets the right action. Deciding at creation would freeze that. I keep two separate factories, let the caller state which behaviour is meant, and have the handler's comment say that the mode is read on every click.

The surrounding comments have to follow the names. The class comment should mention the typed way in, the field comment should say which values are meaningful, and the two handler comments that speak of kinds by number should use the constants instead. The numbers in the class comment can stay, since they still match the values. No handler statement has to change, which keeps the risk confined to the constants and the case labels.

Tests should pin the constant values at 0 through 5, since callers may go on passing literals, and check that each factory yields the expected kind and the same target instance. They should cover null for all four factories: three throw and forListener accepts. A click on a forListener result should invoke the callback once with the view, 1 and null. A row whose mode changes to CLEAR after creation should get its end action. Finally, constructing with 25 should still succeed and keep both values in their fields.

@@ -3,7 +3,8 @@
  * kinds go to the superclass. Kind 0 sends a clear-location event through an add-date-and-location
  * page's host, kinds 1 and 2 call back a link row view's callback, and kinds 3 to 5 invoke a
  * three-argument callback with the clicked view. Every action does nothing when the view is null,
- * and target is cast to the type its kind expects.
+ * and target is cast to the type its kind expects. The static factory methods pair a kind with a
+ * target of that type at compile time, while the constructor takes any pair unchecked.
  */
 package app.ui;
 
@@ -11,18 +12,62 @@
 
 import com.ss.android.ugc.aweme.ogc.declaration.page.AddDateAndLocationPage;
 
+import java.util.Objects;
+
 public class CallbackClickListener extends DebounceClickListener {
+    /** Sends a clear-location event; the target is an AddDateAndLocationPage. */
+    public static final int KIND_ADD_DATE_LOCATION = 0;
+    /** Runs the callback's primary action; the target is a TuxLinkRowView. */
+    public static final int KIND_CALLBACK = 1;
+    /** Runs the end action in CLEAR mode, else the primary one; the target is a TuxLinkRowView. */
+    public static final int KIND_CLEAR_OR_CALLBACK = 2;
+    /** Invokes the target, a ThreeArgCallback or null; the next two kinds do the same. */
+    public static final int KIND_FIRST_LISTENER = 3;
+    public static final int KIND_SECOND_LISTENER = 4;
+    public static final int KIND_THIRD_LISTENER = 5;
+
     /**
-     * Final, so an instance always takes the same branch; the target given to the constructor must
-     * match it, since a mismatched type makes the handler's cast throw ClassCastException.
+     * One of the KIND_ values, or any other number to leave the click to the superclass. Final, so
+     * an instance always takes the same branch; the target given to the constructor must match it,
+     * since a mismatched type makes the handler's cast throw ClassCastException.
      */
     public final int kind;
     public Object target;
 
+    /**
+     * Takes any target with any kind and does not check that they match; prefer the factory methods
+     * below where one fits.
+     */
     public CallbackClickListener(Object target, int kind) {
         super(700L);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that sends a clear-location event through the host of a non-null page. */
+    public static CallbackClickListener forAddDateLocation(AddDateAndLocationPage page) {
+        Objects.requireNonNull(page, "page");
+        return new CallbackClickListener(page, KIND_ADD_DATE_LOCATION);
+    }
+
+    /** Returns a listener that runs the primary action of a non-null row view's callback. */
+    public static CallbackClickListener forCallback(TuxLinkRowView rowView) {
+        Objects.requireNonNull(rowView, "rowView");
+        return new CallbackClickListener(rowView, KIND_CALLBACK);
+    }
+
+    /**
+     * Returns a listener that runs the end action of a non-null row view's callback while the row
+     * is in CLEAR mode, and the primary action otherwise.
+     */
+    public static CallbackClickListener forClearOrCallback(TuxLinkRowView rowView) {
+        Objects.requireNonNull(rowView, "rowView");
+        return new CallbackClickListener(rowView, KIND_CLEAR_OR_CALLBACK);
+    }
+
+    /** Returns a listener that invokes the given callback, or does nothing if it is null. */
+    public static CallbackClickListener forListener(ThreeArgCallback listener) {
+        return new CallbackClickListener(listener, KIND_FIRST_LISTENER);
     }
 
     public static final void addDateLocationOnClick(CallbackClickListener callbackClickListener, View view) {
@@ -45,7 +90,8 @@
     public static final void clearOrCallbackOnClick(CallbackClickListener callbackClickListener, View view) {
         if (view != null) {
             // In CLEAR mode the click goes to the callback's end action, and in any other mode to
-            // its primary action, as in kind 1.
+            // its primary action, as in KIND_CALLBACK. The mode is read on every click, so it may
+            // change after the listener is created.
             if (((TuxLinkRowView) callbackClickListener.target).mode == LinkMode.CLEAR) {
                 TuxLinkRowCallback callback2 = ((TuxLinkRowView) callbackClickListener.target).getCallback();
                 if (callback2 != null) {
@@ -63,8 +109,9 @@
     public static final void firstListenerOnClick(CallbackClickListener callbackClickListener, View view) {
         if (view != null) {
             ThreeArgCallback listener = (ThreeArgCallback) callbackClickListener.target;
-            // Unlike kinds 0 to 2, a null target is allowed here and simply skips the call. Kinds
-            // 4 and 5 run these same steps, also passing 1 and null as the last two arguments.
+            // Unlike the page and link row kinds, a null target is allowed here and simply skips
+            // the call. KIND_SECOND_LISTENER and KIND_THIRD_LISTENER run these same steps, also
+            // passing 1 and null as the last two arguments, so forListener always uses this kind.
             if (listener != null) {
                 listener.invoke(view, 1, null);
             }
@@ -92,22 +139,22 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_DATE_LOCATION:
                 addDateLocationOnClick(this, view);
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 callbackOnClick(this, view);
                 return;
-            case 2:
+            case KIND_CLEAR_OR_CALLBACK:
                 clearOrCallbackOnClick(this, view);
                 return;
-            case 3:
+            case KIND_FIRST_LISTENER:
                 firstListenerOnClick(this, view);
                 return;
-            case 4:
+            case KIND_SECOND_LISTENER:
                 secondListenerOnClick(this, view);
                 return;
-            case 5:
+            case KIND_THIRD_LISTENER:
                 thirdListenerOnClick(this, view);
                 return;
             default:
